Expanding a menu category is supposed to wait until an open sibling has finished collapsing, but that wait is easy to skip. If the user taps the same category twice, or taps a second sibling while the first expansion is still waiting, the new request finds no sibling open and expands at once, in the middle of the collapse animation. A waiting expansion also survives the adapter being detached from its list, and the adapter is kept across view recreation. Expansion should always wait out the remaining collapse time, and waiting expansions should be dropped when the list goes away.

Today expandItem asks collapseOtherItems whether any sibling of the item was open. It collapses every such sibling and turns the answer into a delay. The delay is COLLAPSE_ANIMATION_TIME, 300 ms, when a sibling was open and 0 ms otherwise. Any earlier waiting runnable is cancelled first, so only the newest request runs. The delay therefore depends only on what the current call finds. It does not depend on whether a collapse animation is still running.

That is the weakness. collapseOtherItems judges siblings by isExpanded(), and a sibling that an earlier call collapsed already reports false while its animation is still running. Suppose A is open and the user taps B at uptime 1000. A collapses and B's expansion is posted 300 ms out, to run at 1300. Now the user taps B again at 1100. The second call cancels the first runnable and finds nothing open, because A already reports collapsed. It posts with 0 ms, so B expands at about 1100, one third of the way through A's collapse. Tapping a third sibling C at 1100 gives the same result. The sibling collapse was started by a call that no longer counts, so the wait is simply lost.

The fix is to remember when the most recent sibling collapse ends, not just whether this call started one. I add a collapseFinishesAt field holding a SystemClock.uptimeMillis() value. Whenever collapseOtherItems reports that it collapsed something, expandItem sets that field to now plus COLLAPSE_ANIMATION_TIME. The delay becomes the part of that window still left, Math.max(0, collapseFinishesAt - now). When this call did the collapsing, that is exactly 300 ms, as before. When an earlier call did it, the delay is whatever remains. Once the animation is over it is 0, which again matches today.

With the new lines, the double tap plays out like this. At 1000 A is collapsed, collapseFinishesAt becomes 1300, and the delay is 300. At 1100 nothing is collapsed, collapseFinishesAt stays at 1300, and the delay is 1300 - 1100 = 200, so B still expands at 1300. With no sibling open and no collapse within the last 300 ms, the delay is 0, as it is today. At 1400 collapseFinishesAt - now is -100, which clamps to 0.

I considered tracking this per parent, since collapseOtherItems only looks at one parent's children. But a collapse anywhere shifts the rows under it, and expanding another branch during that shift is just as jarring. A single timestamp is simpler and errs on the side of waiting. It can hold back an expansion elsewhere by at most 300 ms, which is the same cost the code already accepts for an ordinary sibling switch.

I also considered measuring the animation instead of using the constant. The adapter gets no callback from the collapse, and the view's animation timing is not something this class controls. COLLAPSE_ANIMATION_TIME stays the single source of the duration, and the new arithmetic reuses it unchanged.

The second gap is the lifetime of the waiting runnable. The handler keeps it, and through it the adapter and the item, for up to 300 ms. Nothing cancels it when the adapter leaves its RecyclerView. The fragment creates this adapter as a field and keeps it, and it checks mainCategoryType to decide whether to rebuild the items. So the adapter outlives individual views. A runnable posted just before the view goes away would call super.expandItem on an adapter with no list, or land in the next list after it reattaches. I override onDetachedFromRecyclerView, keep the super call, cancel any waiting expansion, and reset collapseFinishesAt to 0. The animation that timestamp refers to belonged to the old list, and a fresh list should not wait on it.

To support that cleanly, pendingExpand now means "an expansion is waiting" and is null otherwise. A small cancelPendingExpand helper removes the runnable and nulls the field. The runnable nulls the field itself before calling expandItemNow. Today removeCallbacks is called even when pendingExpand is still null on the first expand. The helper guards that, so a null runnable never reaches the handler. expandItem and the detach override both go through the helper, so there is one cancellation path.

Some behaviour stays as it is. Only the latest expandItem call still ends up expanding, because every call cancels the previous runnable before posting its own. Even a 0 ms delay still posts rather than expanding inline, so the expansion still runs after expandItem returns, as the existing comment says. collapseOtherItems keeps its contract and return value; only expandItem's use of the value changes. Selection handling in onItemSelected, clearSelectedItem and setSelectedItem is untouched. The fragment's use of mainCategoryType is unaffected, since no public member is renamed and the only new public member is the framework override.

There are some edge cases. Inside the lambda, pendingExpand is only nulled by the runnable that is currently posted: any replacement removes the old runnable from the handler before it can run, so a stale runnable cannot clear a newer one. Collapses done by the base class outside expandItem, such as a user collapsing an item directly, do not move collapseFinishesAt. They never delayed anything before either, and this class has no hook for them. uptimeMillis is the right clock because it is the one Handler scheduling uses, and it does not jump with wall-clock changes.

The comment on pendingExpand gets a sentence about null. The new field gets its own doc. The inline comment in expandItem is rewritten to describe the remaining-time wait instead of the two fixed cases. The file header now says expansion waits for the latest collapse and that detaching drops a waiting expansion. The old header wording, "delayed while siblings collapse", was too loose to describe this.

A test should pin down the timing with a controllable clock, such as a paused main looper. Tap B with A open, advance 100 ms, tap B again, and assert that B is not expanded at 250 ms but is at 300 ms. It should check that expanding with nothing collapsed in the last 300 ms happens on the next loop turn. It should also check that detaching the adapter before the delay elapses leaves the item collapsed after the clock runs past 300 ms, and that a reattached adapter expands without waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows menu categories as an expandable list in which opening an item first collapses any open
- * siblings. expandItem schedules the real expansion on a Handler, delayed while siblings collapse.
- * onItemSelected swaps the single highlighted item, and onBindViewHolder draws each row against
- * selectedItem.
+ * siblings. expandItem schedules the real expansion on a Handler, delayed until the latest sibling
+ * collapse has finished animating, and detaching the adapter from its RecyclerView drops any
+ * expansion that is still waiting. onItemSelected swaps the single highlighted item, and
+ * onBindViewHolder draws each row against selectedItem.
  */
 package pl.cysator.answer.ui.screens.dashboard.categories.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,9 +35,15 @@
     private MenuCategoriesExpandableItem selectedItem;
     /**
      * A new expandItem call cancels this runnable if it is still waiting, so only the latest
-     * expansion runs.
+     * expansion runs. It is null when no expansion is waiting.
      */
     private Runnable pendingExpand;
+    /**
+     * SystemClock.uptimeMillis() value at which the most recently started sibling collapse
+     * animation ends. Expansions are held back until then, even when the call that schedules them
+     * finds no sibling open because an earlier call already collapsed it.
+     */
+    private long collapseFinishesAt;
     private Handler handler = new Handler();
 
     @Override
@@ -80,6 +89,13 @@
         super.expandItem(item);
     }
 
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
     private void setSelectedItem(MenuCategoriesExpandableItem item) {
         selectedItem = item;
         notifyItemChanged(this.selectedItem);
@@ -87,13 +103,29 @@
 
     @Override
     public void expandItem(@NotNull ExpandableItem item) {
-        boolean expanded = collapseOtherItems(item);
+        long now = SystemClock.uptimeMillis();
+        if (collapseOtherItems(item)) {
+            collapseFinishesAt = now + COLLAPSE_ANIMATION_TIME;
+        }
 
-        handler.removeCallbacks(pendingExpand);
-        pendingExpand = () -> expandItemNow(item);
-        // With a sibling open, the expansion waits 300 ms for its collapse. With none open, it is
-        // still posted, with 0 ms, and runs after this call returns.
-        handler.postDelayed(pendingExpand, expanded ? COLLAPSE_ANIMATION_TIME : 0);
+        cancelPendingExpand();
+        pendingExpand = () -> {
+            pendingExpand = null;
+            expandItemNow(item);
+        };
+        // The expansion waits for whatever is left of the latest sibling collapse: the full 300 ms
+        // when this call collapsed a sibling, less when an earlier call did, and 0 ms once it has
+        // ended. Even at 0 ms it is posted and runs after this call returns.
+        handler.postDelayed(pendingExpand, Math.max(0, collapseFinishesAt - now));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting expansion belongs to the list that is going away. The adapter may outlive it
+        // and be attached again, so the expansion must not fire into the next list either.
+        cancelPendingExpand();
+        collapseFinishesAt = 0;
     }
 
     @Override
